The add-new submenu gives no sign of whether it has anything to offer. When no node is selected, when several are selected, or when the selected node accepts no additions, the group hands back no children, yet it never marks its own entry as unavailable. A user can be left with an entry that looks usable and leads nowhere. The entry should be greyed out whenever the current selection yields nothing to add, and usable again as soon as it does, including in the specialised variants of the group. The actions offered, and their order, must stay as they are.

The group works out its content only in getChildren. It reads the selected nodes from the tree, passes the node to getAddActions if exactly one is selected and null otherwise, and turns the resulting collection into an array. The existing comment says that null gives an empty list, so an empty array is an ordinary outcome here and not a rare one. Nothing in this code carries that outcome over to the entry the user sees. The knowledge that there is nothing to add exists, but it surfaces only as an empty submenu.

Two selections show the gap. With two nodes selected, size() is 2, the node argument becomes null, the collection is empty and getChildren returns an array of length 0, while the group does nothing to its presentation. With one node selected that allows three additions, getChildren returns three actions, and the presentation is again left alone. The group therefore treats both cases alike as far as its own availability goes. After the change the first case sets the presentation to disabled and the second sets it to enabled, while the arrays still have lengths 0 and 3.

The platform may grey out some empty popup groups by itself, depending on its version and on whether the group sits in a menu or on a toolbar; that still has to be checked. I don't want to depend on it. The group is the one place that knows how the selection maps to add actions, so it should state its availability itself, and doing so is harmless where the platform reaches the same conclusion.

The natural hook is update, which receives an event with the presentation to adjust. A tempting shortcut is to enable the entry when exactly one node is selected. That is cheaper but wrong in both directions: a single node may accept no additions, and an override of getAddActions is free to offer something for a null node. EntityAddActionGroup and TypelistAddActionGroup both override that method, so the answer has to come from calling it, not from guessing by the selection count.

To keep the two answers from drifting apart, update and getChildren should share one private method that reads the selection, calls getAddActions and normalises a null result to an empty collection. With that in place, the check in getChildren that throws IllegalStateException has no purpose. It already can't fire, because both branches of the conditional before it produce an array, so dropping it changes nothing for a caller.

The enabled state must be set in both directions on each update. If I only ever disabled the entry, a presentation that had been greyed out for two selected nodes could remain so after the user narrows the selection to one. I leave visibility alone, since an entry that disappears and reappears with the selection is more confusing than a grey one. I also don't look at whether the individual add actions are enabled; the question here is only whether there are any.

The cost is that getAddActions now runs during updates as well as when the children are requested. I considered remembering the result between the two calls, but the class comment promises that nothing is cached, and a remembered list could belong to an earlier selection. Overrides should therefore stay quick and free of side effects, which deserves a comment on the method. They probably are already, since they only have to build action objects, but the two specialised groups should be checked for that. The class comment also needs to mention the new role of the selection.

A test should pin the presentation after update for no selection, two selected nodes, one node that accepts additions and one that accepts none, and then go from two nodes back to one on the same presentation to prove that the entry recovers. An override returning null should give a disabled entry and an empty array. MetadataTreeEditTest calls getChildren with a null event, and that has to go on working; it does, because the shared method never touches the event.

@@ -1,7 +1,9 @@
 /*
  * A popup submenu titled from the "Action.AddNew" bundle message. Each call to getChildren asks
  * AddActionUtil for the add-node actions of the current tree selection. Nothing is cached, so the
- * submenu always reflects the selection at the moment it is shown.
+ * submenu always reflects the selection at the moment it is shown. The same question, asked again in
+ * update, decides whether the entry is enabled: when the selection offers nothing to add, the entry
+ * is greyed out.
  */
 package com.elnovio.configcenter.metadata.actions;
 
@@ -12,11 +14,13 @@
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.Document;
 import com.intellij.ui.treeStructure.treetable.TreeTable;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -48,24 +52,37 @@
     setPopup(true);
   }
 
+  @Override
+  public void update(@NotNull AnActionEvent e) {
+    super.update(e);
+    // Set in both directions on every update, so that the entry recovers once the selection moves
+    // to a node that accepts additions.
+    Presentation presentation = e.getPresentation();
+    presentation.setEnabled(!findAddActions().isEmpty());
+  }
+
   @NotNull
   public AnAction[] getChildren(@Nullable AnActionEvent e) {
-    Collection<AnAction> result = null;
+    Collection<AnAction> actions = findAddActions();
+    return actions.toArray(new AnAction[actions.size()]);
+  }
 
+  // The add actions for the current selection. Shared by update and getChildren, so the enabled
+  // state and the submenu follow the same rule.
+  @NotNull
+  private Collection<AnAction> findAddActions() {
     List<PLXMLTreeNode> selectedNodes = TreeActionUtil.getSelectedTreeNodes(myTree);
     // Only a single selected node produces entries. Zero or several selected nodes pass null,
     // which gives an empty list.
-    result = getAddActions(selectedNodes.size() == 1 ? selectedNodes.get(0) : null, myTree, myTreeTable, myEditPredicate, myDocument);
+    PLXMLTreeNode selectedNode = selectedNodes.size() == 1 ? selectedNodes.get(0) : null;
+    Collection<AnAction> result = getAddActions(selectedNode, myTree, myTreeTable, myEditPredicate, myDocument);
 
-    // A null collection from an overriding getAddActions becomes an empty array.
-    AnAction[] actions = result != null ? result.toArray(new AnAction[result.size()]) : new AnAction[0];
-
-    if (actions == null) {
-      throw new IllegalStateException("@NotNull method com/elnovio/configcenter/metadata/actions/AddActionGroup.getChildren must not return null");
-    }
-    return actions;
+    // A null collection from an overriding getAddActions counts as nothing to add.
+    return result != null ? result : Collections.<AnAction>emptyList();
   }
 
+  // Called on every update of the entry as well as when the submenu is filled, so overriding
+  // methods should be quick and free of side effects.
   protected Collection<AnAction> getAddActions(PLXMLTreeNode selectedNode, JTree tree, TreeTable treeTable, ActionPredicate editPredicate, Document document) {
     // Uses the same shared helper as AddAction, with this group's file and its override-aware and
     // parent-traversal flags.
